When all codes in a range are taken, refresh hands a new item the lowest-numbered code held by any item no longer in the list. It ignores how long that item has been gone. An item dropped a moment ago can lose its code at once and come back under another, while codes unused for much longer stay put. Codes should be reused starting with the longest-unused item, across saves and loads too, even when a new item would prefer another code. values() should list items no longer in use from most to least recently dropped.

The dictionary gives every item a three-digit code, with 900 to 999 for type 4 and 000 to 899 for the rest. Codes of items that leave the list stay reserved until a range fills up, and then a second pass may take them. AbstractPrintDataProvider refreshes the dictionary, saves it, and looks items up by code, so a code is meant to keep pointing at the same thing for as long as possible. The weak point is which reserved code goes first.

At present, when the counter in assignWithFallback reaches end, the method sets secondPass and calls itself with the counter back at fallbackCode. That walk goes up through the numbers, and the first code whose holder is not in use wins. The choice depends only on the number. Nothing in it knows whether the holder left the list just now or many refreshes ago.

Take the type 4 range with every code held. Say 900 belongs to an item dropped in this refresh, 950 to one dropped long ago, and the other 98 codes are in use. A new type 4 item finds nothing free, restarts at 900 and takes it. If the dropped item returns in the next list, it probably no longer matches a stored entry and needs a different code, while 950 still sits reserved for something nobody has used in a long time.

For that to improve I need to know the age of an unused entry. A timestamp or a counter on PracticeItem would do it, but that changes what gets saved, and stored dictionaries would lack the value. I would rather not touch the stored format if the order of the array can carry the same information.

It nearly does already. refresh fills its working map by walking entries in order, and the rebuilt entries hold items in use first and unused ones after them. So an item that has just been dropped is met in the front part of the old entries, and one dropped earlier is met behind it. If the unused tail keeps that order each time, its last element is always the one unused longest.

What breaks this today is that practiceItemsToExist2 is a plain HashMap. The loop that appends unused items reads its values, so the tail comes out in hash order and the age is lost on every refresh. A LinkedHashMap fixes that. Putting an equal key again leaves its position alone, so replacing a previous entry with its new counterpart disturbs nothing, and freshly coded items land at the end but are in use and get skipped by that loop.

The order also follows an item that comes back. Once it is in the list again it moves to the front block, and when it is dropped later it enters the tail ahead of everything that was already there. Items dropped in the same refresh have no real difference in age. Among those, the one placed last is reused first, which is arbitrary but repeatable.

With the order reliable, the second pass needs a queue instead of a number walk. When the first pass runs dry, I collect the codes of unused items that lie within the range and push each to the front, so the longest unused ends up at the head. Membership is checked against the padded codes of the range itself, so an odd stored code or a code from the other range never enters, just as the present walk never asks for one.

Collecting once per range is enough. The counter leaves behind it only codes that are already held, and a reused code goes straight to its new holder, so no free code appears after exhaustion. Later items can go directly to the queue. The queue is drained in a loop because two stored entries may carry the same code; if the code has gone to an item in use by then, tryAssign should refuse it and the next candidate is tried. An empty queue means -1, as before.

There is one consequence for items other than type 4. Their data id is tried first, and in the present retry that attempt runs with secondPass already set. With data id 25 and 025 held by an item dropped in this refresh, the retry takes 025 immediately. That is the very reuse I want to avoid, so the preference now counts only while free codes remain. The same item receives the code of the longest-unused entry instead, and 025 stays reserved.

assignTasteCodes and assignPracticeCodes are the same loop with a different range, type test and warning text. Both reset secondPass by hand, and both would now have to empty the queue as well. A forgotten reset would let a code from one range reach the other, so I put the loop in one shared method that resets both, and keep the two public methods as thin entry points with their signatures and warning texts as they are.

Other visible effects are small. Below exhaustion a new item gets the same code as today, since the data id attempt and the ascending scan stay as they are. What a caller can notice is the order of unused entries in values(), and therefore in what save writes, which was hash order and is now newest to oldest. A dictionary saved earlier still loads, but the unused part of it starts in whatever order it was stored, so its first few reuses may not reflect true age.

Tests should pin the full range case: fill 900 to 999, drop the holder of 950, refresh, then drop the holder of 900 while adding a new type 4 item, and expect 950 for the new item with 900 still held by its old owner. Refreshing again with that owner back should give it 900. The same sequence with a save and load between the steps checks that the order survives storage.

Two more cases deserve a test. An ordinary item whose data id points at a recently dropped holder in a full range should get the oldest code and not its own number, and should still get its own number when that is free. And a range in which every code is in use should leave the extra item without a code, log the existing warning and stop, with the other range unaffected by whatever the first one collected.

@@ -3,17 +3,22 @@
  * names mapped to two- or three-digit codes. refresh takes a new item list, keeps the code of
  * every item found among previous entries, hands out free codes (000 to 899 for types other than
  * 4, 900 to 999 for type 4), then rebuilds entries and byCode. When a range runs out, a second
- * pass may take codes from previous items the new list no longer uses. reloadFoodCodes separately
+ * pass takes codes from previous items the new list no longer uses, starting with the one that
+ * has been out of use longest. reloadFoodCodes separately
  * rebuilds nameOverrides from category and menu names. entries and nameOverrides are each locked
  * on themselves; load and save persist entries as a JSON array under mapKey.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TasteDicMap {
     public final String mapKey;
@@ -38,6 +43,12 @@
      * range is exhausted, and each assign*Codes call resets it.
      */
     public boolean secondPass = false;
+
+    /**
+     * Codes of the current range held by unused previous items, longest unused first; filled when
+     * the second pass starts and emptied along with the secondPass reset.
+     */
+    private final Deque<String> reclaimable = new ArrayDeque<>();
 
     public TasteDicMap() {
         this("TxtTasteMap");
@@ -84,13 +95,32 @@
     }
 
     /**
-     * Gives codes to type 4 items not found in entries; the counter carries across items so each
-     * search resumes after the last code handed out.
+     * Gives codes to type 4 items not found in entries.
      */
     public final void assignTasteCodes(List<PracticeItem> items, Map<String, PracticeItem> byCode, Map<PracticeItem, PracticeItem> practiceItemsToExist2) {
+        // taste codes use the range 900..999
+        assignRange(items, true, 900, 1000, "taste num > 100, skip process", byCode, practiceItemsToExist2);
+    }
+
+    /**
+     * Same scheme as assignTasteCodes for every other type, except a preferred data id may be
+     * taken first while the range still has free codes.
+     */
+    public final void assignPracticeCodes(List<PracticeItem> items, Map<String, PracticeItem> byCode, Map<PracticeItem, PracticeItem> practiceItemsToExist2) {
+        // practice codes use the range 0..899
+        assignRange(items, false, 0, 900, "taste/practices num > 900, skip process", byCode, practiceItemsToExist2);
+    }
+
+    /**
+     * Shared loop of the assign*Codes methods: taste selects type 4 items or all the others. The
+     * counter carries across items so each search resumes after the last code handed out;
+     * fullMessage is logged when the range from start to end cannot serve an item.
+     */
+    private void assignRange(List<PracticeItem> items, boolean taste, int start, int end, String fullMessage, Map<String, PracticeItem> byCode, Map<PracticeItem, PracticeItem> practiceItemsToExist2) {
+        // both belong to one range only, so neither may leak into the next one
         secondPass = false;
-        // taste codes use the range 900..999
-        int code = 900;
+        reclaimable.clear();
+        int code = start;
         Map<PracticeItem, PracticeItem> practiceItemsToExist = entries;
         for (PracticeItem item : items) {
             if (item == null) {
@@ -102,44 +132,13 @@
                 continue;
             }
 
-            if (item.getType() != 4) {
-                continue;
-            }
-
-            code = assignWithFallback(code, 900, 1000, item, byCode, practiceItemsToExist2);
+            if ((item.getType() == 4) != taste) {
+                continue;
+            }
+
+            code = assignWithFallback(code, start, end, item, byCode, practiceItemsToExist2);
             if (code < 0) {
-                AppLog.warn("TxtDicMap", "taste num > 100, skip process");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same scheme as assignTasteCodes for every other type, except a preferred data id may be
-     * taken first.
-     */
-    public final void assignPracticeCodes(List<PracticeItem> items, Map<String, PracticeItem> byCode, Map<PracticeItem, PracticeItem> practiceItemsToExist2) {
-        // practice codes use the range 0..899
-        int code = 0;
-        Map<PracticeItem, PracticeItem> practiceItemsToExist = entries;
-        secondPass = false;
-        for (PracticeItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            PracticeItem dto = practiceItemsToExist.get(item);
-            if (dto != null) {
-                // entries[] 已分配的，跳过
-                continue;
-            }
-
-            if (item.getType() == 4) {
-                continue;
-            }
-
-            code = assignWithFallback(code, 0, 900, item, byCode, practiceItemsToExist2);
-            if (code < 0) {
-                AppLog.warn("TxtDicMap", "taste/practices num > 900, skip process");
+                AppLog.warn("TxtDicMap", fullMessage);
                 break;
             }
         }
@@ -162,7 +161,9 @@
         synchronized (entries) {
             int mapCapacity = items == null ? 0 : items.size() + entries.size();
             Map<String, PracticeItem> byCode = new HashMap<>(mapCapacity * 2);
-            Map<PracticeItem, PracticeItem> practiceItemsToExist2 = new HashMap<>(byCode.size());
+            // Linked, so that previous items keep the order they have in entries; the second pass
+            // and the rebuilt entries both depend on it.
+            Map<PracticeItem, PracticeItem> practiceItemsToExist2 = new LinkedHashMap<>(mapCapacity * 2);
             Map<PracticeItem, PracticeItem> practiceItemsToExist = entries;
             for (PracticeItem dto : practiceItemsToExist.values()) {
                 dto.setUsing(false);
@@ -198,6 +199,9 @@
                 entries.put(item, item);
             }
 
+            // Items dropped by this refresh were in the leading part of the old entries, so they
+            // land ahead of those dropped earlier: the last entry is the one unused longest. save
+            // writes this order and load restores it.
             for (PracticeItem item : practiceItemsToExist2.values()) {
                 if (item.isUsing()) {
                     continue;
@@ -257,9 +261,14 @@
 
     /**
      * Returns the counter to resume from, or -1 when the range from fallbackCode to end has no
-     * code left even on the second pass.
+     * code left even on the second pass. Free codes go first; after that codes are taken from
+     * unused items, longest unused first, and a preferred data id no longer counts.
      */
     public final int assignWithFallback(int code, int fallbackCode, int end, PracticeItem item, Map<String, PracticeItem> byCode, Map<PracticeItem, PracticeItem> practiceItemsToExist2) {
+        if (secondPass) {
+            return reclaimOldest(code, item, byCode, practiceItemsToExist2);
+        }
+
         if (item.getType() != 4) {
             int expCode = item.getDataId();
             // Items other than type 4 first try their data id: data id 25 with end 900 asks for
@@ -280,13 +289,43 @@
             }
         }
 
-        if (secondPass) {
-            return -1;
-        }
-
-        // retry once from the start, now allowed to take codes of unused items
+        // No free code is left and none comes free later, so from here on only unused items can
+        // give one up.
         secondPass = true;
-        return assignWithFallback(fallbackCode, fallbackCode, end, item, byCode, practiceItemsToExist2);
+        collectReclaimable(fallbackCode, end, practiceItemsToExist2);
+        return reclaimOldest(code, item, byCode, practiceItemsToExist2);
+    }
+
+    /**
+     * Queues the codes from start to end that unused previous items hold. practiceItemsToExist2
+     * lists the longest unused item last, so each code goes to the front of the queue.
+     */
+    private void collectReclaimable(int start, int end, Map<PracticeItem, PracticeItem> practiceItemsToExist2) {
+        Set<String> rangeCodes = new HashSet<>();
+        for (int code = start; code < end; ++code) {
+            rangeCodes.add(NumericUtils.padLeftZeros(code, 3));
+        }
+
+        reclaimable.clear();
+        for (PracticeItem prev : practiceItemsToExist2.values()) {
+            if (!prev.isUsing() && rangeCodes.contains(prev.getId2())) {
+                reclaimable.addFirst(prev.getId2());
+            }
+        }
+    }
+
+    /**
+     * Gives item the first queued code that tryAssign accepts and returns the counter unchanged,
+     * or -1 when the queue runs empty. A code can be refused when two previous items shared it.
+     */
+    private int reclaimOldest(int code, PracticeItem item, Map<String, PracticeItem> byCode, Map<PracticeItem, PracticeItem> practiceItemsToExist2) {
+        while (!reclaimable.isEmpty()) {
+            String codeStr = reclaimable.removeFirst();
+            if (tryAssign(codeStr, item, byCode, practiceItemsToExist2)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
